Checklist items carry a sort order and the key of their parent, but they travel as a flat list, and the class offers no way to ask which items sit directly under a given parent or in what order they should appear. Each consumer has to work out the matching and the tie-breaking itself, and two of them can easily disagree. We want one place that answers, for a parent or for the top level, which items belong there and in what display order, with the same result however the input is arranged. Existing construction must keep working unchanged.

An item holds `sortOrder`, `parentLocalKey` and `depth` as plain public final fields. Together they describe a tree, but nothing beside them says how to read that tree back: whether a smaller `sortOrder` comes first, what happens when two siblings share a value, or whether nesting is decided by the parent key or by the depth. `TaskSync.kt` collects these items into a flat `ArrayList` and constructs some with an explicit parent and indent, so the flat form is the one that code in this program actually handles.

The need is small: given some items and a parent key, return the direct children in display order. I want that rule to live with the fields it interprets. If it is left to consumers, one will probably sort by `sortOrder` alone and another will break ties by something else, and the same checklist then appears in two different orders.

For the ordering I use a private comparator, ascending on `sortOrder` and then on `localKey`. The second key matters because a double can easily repeat across siblings, and a stable sort alone would then let arrival order decide. `Double.compare` gives a total order, so a NaN sort order lands after every number instead of breaking the sort, and -0.0 goes just before 0.0. Making the class `Comparable` is the obvious alternative, but I reject it: a natural order that looks only at these two fields would call items equal that differ in their text, and it would suggest that items under different parents can be meaningfully compared.

For membership I rely on `parentLocalKey` and ignore `depth`. The two can disagree: the delegating constructor picks the null parent from bit 16 and the zero depth from bit 32 independently, so a mask of 16 yields an item with no parent and depth 1. Treating depth as the authority would leave such an item out of the top level although no parent claims it. With the parent key as the only criterion it is a top-level item, which is the least surprising reading. A null key passed in means the top level, which mirrors what null means in the field.

The key comparison has to go by value. Both sides are boxed `Long`, and `==` would compare references, which may happen to work for small keys and fail for something like 5000. `Intrinsics.areEqual` handles null on either side as well, so one expression covers both the top level and a real parent.

Take four items in this arrival order: key 3 with sort order 2.0 under parent 1, key 1 with no parent, key 4 with 2.0 under parent 1, and key 2 with 1.0 under parent 1. At present a consumer that merely filters the list gets 3, 4, 2. The new lookup for parent 1 gives 2, 3, 4, and gives the same if 4 arrives before 3. Asking with null gives only key 1, and asking for an unknown key such as 9 gives an empty list.

The lookup builds a fresh list and sorts that, so the caller's collection keeps its order. It covers one level only. An item that names itself as its parent is returned as its own child, so code that descends recursively has to guard against cycles; I prefer that to silently hiding the item, because malformed data stays findable. An item whose parent is absent from the input likewise does not move to the top level.

Tests should pin the tie on `sortOrder` in both arrival orders, a NaN value sorting last, a parent key well above 127 held in separately boxed objects, the null key including the mask 16 item, the unknown key, and the input list being left as it was. Neither constructor signature changes, so the calls in `TaskSync.kt` compile and behave as they do now.

@@ -1,9 +1,14 @@
 /*
  * Immutable checklist record with value equality, hash and text form over all seven fields. The
  * masked constructor fills in defaults and delegates to the full constructor, which null-checks
- * text and details.
+ * text and details. The direct children of any parent can be picked out of a flat run of items in
+ * display order; parentLocalKey alone decides who belongs where, depth plays no part in it.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Persistable checklist item keyed by a stable local key. */
@@ -16,12 +21,26 @@
     public final int depth;
     public final String details;
 
+    // Display order among siblings: ascending sortOrder, then localKey, so that ties come out the
+    // same way whatever order the items arrive in. Double.compare puts NaN after every number.
+    private static final Comparator<PersistableChecklistItem> SIBLING_ORDER = (a, b) -> {
+        int bySortOrder = Double.compare(a.sortOrder, b.sortOrder);
+        return bySortOrder != 0 ? bySortOrder : Long.compare(a.localKey, b.localKey);
+    };
+
     // Bits 0x10, 0x20 and 0x40 of defaultsMask select defaults for parentLocalKey, depth and details.
     public PersistableChecklistItem(long localKey, String text, boolean checked, double sortOrder, Long parentLocalKey, String details, int defaultsMask) {
         // depth never comes from an argument here: it is 0 when bit 0x20 is set and 1 otherwise.
         // For example, mask 0x30 gives a null parent and depth 0, while mask 0 keeps the given
         // parent and details with depth 1.
         this(localKey, text, checked, sortOrder, (defaultsMask & 16) != 0 ? null : parentLocalKey, (defaultsMask & 32) != 0 ? 0 : 1, (defaultsMask & 64) != 0 ? "" : details);
+    }
+
+    /** Whether this item sits directly under parentKey; a null key stands for the top level. */
+    public final boolean isChildOf(Long parentKey) {
+        // Compared by value, since both keys are boxed. depth is ignored: a masked item can have
+        // a null parent and depth 1, and it still belongs to the top level.
+        return Intrinsics.areEqual(parentLocalKey, parentKey);
     }
 
     @Override
@@ -84,4 +103,19 @@
         this.depth = depth;
         this.details = details;
     }
+
+    /**
+     * Returns the direct children of parentKey in display order, or the top-level items when
+     * parentKey is null. The result is a new list; the given items keep their own order.
+     */
+    public static List<PersistableChecklistItem> childrenOf(Iterable<PersistableChecklistItem> items, Long parentKey) {
+        List<PersistableChecklistItem> children = new ArrayList<>();
+        for (PersistableChecklistItem item : items) {
+            if (item.isChildOf(parentKey)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
 }
